The level meter only ever shows the instantaneous volume. Every call to setVolume repaints the bars from scratch, so a short loud moment flashes for a single refresh and is gone. While recording, that makes it hard to tell whether the input came near the red end. The meter should keep the bar of the highest recent level lit in its own color for about a second, then let it fall back gradually. Stopping the meter or rebuilding its bars should clear it, and a view that wants the old plain behaviour should be able to turn it off.

Today setVolume is stateless. For each child it casts the background to GradientDrawable and picks a color. When i < volume it takes red, orange, lightGreen or lightestGreen from thresholds at 0.8, 0.5 and 0.3 of childCount. Otherwise it paints darkGrey2. Nothing from a previous call survives. switchOff repaints every bar in colorPrimary, and setNbBars throws the bars away and builds new ones. The meter can therefore only show what the latest call passed in.

That is the cause of the weakness. The recording screen polls the recorder and calls setVolume((int) (12.0 * Math.min(80, audioRecordHelper.getVolume()) / 80)) over and over. Speech is spiky, so a plosive or a knock on the microphone reaches the high bars for one sample. On the next sample the meter has already dropped back. A peak-hold marker is the usual answer on level meters: keep one bar lit at the highest recent level, hold it for a moment, then let it slide down.

I will keep the state in three fields. peak is the number of bars at the held level, so the marker is bar peak - 1 and 0 means no marker. peakTime is a SystemClock.uptimeMillis() timestamp, and peakHoldMs is the hold duration. Two constants go with them: a default hold of 1000 ms and a fall step of 150 ms. uptimeMillis is the monotonic clock the platform offers for this. Wall-clock time could jump if the user changes the date in the middle of a recording. SystemClock needs a new import from android.os.

The update runs at the start of setVolume, before the coloring loop, through a private updatePeak. It gets the volume clamped to 0..childCount, so a negative volume counts as silence and an oversized one cannot push the marker past the last bar. If the level is at or above the held peak, the peak takes the level and the hold restarts. If it is lower and the hold has expired, the peak drops by one bar but never below the current level. peakTime is then set to now - peakHoldMs + PEAK_DECAY_STEP_MS, so the next drop becomes due one step later. That gives a steady fall without a second timer or a Handler, which fits how the view is driven today: entirely by its caller's polling.

I considered two other approaches. One is to have the view animate the decay itself with postDelayed. Then it would keep repainting after the caller has stopped, and it would have to coordinate with switchOff and with detachment. The other is to keep the peak in the caller. That would make every user of the meter rebuild the same logic, and the marker is plainly part of being a level meter. The cost of the polling approach is that the decay only moves when setVolume is called, and at most one bar per call. With the frequent polling the recorder does, that is fine. If the caller stops calling, the marker freezes until switchOff.

Coloring becomes one rule: a bar is lit when i < volume or i == peak - 1. A lit bar takes the color of its position. To avoid copying the threshold chain, I move it into a private levelColor(i, childCount) that returns the color resource id. The thresholds and comparisons stay exactly as they are, so the 6-bar example in the comment still holds: bars 0-1 lightest green, 2-3 light green, 4 orange, 5 red. The marker therefore shows orange or red when the peak was high, which is the information it exists to carry. I extend that comment to describe the marker.

Resetting matters in two places. switchOff must forget the peak. Otherwise the first setVolume after a restart would light an old marker from the previous recording. setNbBars must forget it too, because a peak from a larger bar count could point past the new last child. Since peak - 1 is then compared against i in the loop, a stale value would simply mark nothing, but it would still hold the level for a while, which is wrong. Both call a private resetPeak that zeroes peak and peakTime. I also fix the setNbBars comment so it says the peak is forgotten.

To keep the old look available, a public setPeakHold(long holdMs) sets the hold and resets the peak. With zero or a negative value, updatePeak forces peak to 0 and returns, so the coloring rule collapses to i < volume. Each bar then ends up in exactly the color the current code gives it. The default is on at one second, because the recording screen is the reason for the feature. I update the class header to mention peak hold, its defaults and that switchOff clears it.

Example with six bars and hold on. setVolume(5), then setVolume(2) 100 ms later. Today the second call lights bars 0-1 in lightest green and greys bars 2 to 5. With the new lines, the first call sets peak to 5. The second call finds 2 < 5 with only 100 ms elapsed, so the peak stays. Bars 0-1 are lit, bar 4 stays orange, and bars 2, 3 and 5 are grey. A call to setVolume(2) at 1000 ms or more after the peak drops the peak to 4, so bar 3 shows light green. Each later call at least 150 ms apart drops one more bar until the peak reaches 2, which equals the level and then just tracks it.

Second example. The screen starts with setVolume(0) on a fresh meter. The clamped level 0 is not below peak 0, so peak stays 0 and peakTime becomes now. No bar satisfies i == -1, so every bar is grey, exactly as today. setVolume(9) on six bars clamps to 6, so peak becomes 6 and the marker would be bar 5, which is lit anyway. The result matches today's all-lit meter.

Edge cases. A peak equal to the current level refreshes its hold, so a sustained loud sound keeps the marker in place rather than letting it fall under itself. The fall can never go below the live level, because of the Math.max with level. The single-argument constructor creates no bars. With childCount 0 the clamp yields 0 and the loop does nothing, so nothing breaks. The casts to GradientDrawable are unchanged, so the requirement that bars come from setNbBars stays as it is.

A test should pin down several things. The marker survives a drop in volume within the hold. It falls one bar per decay step after the hold. It never falls below the live level. switchOff and setNbBars clear it. setPeakHold(0) reproduces today's coloring for any volume, including negative and oversized values. Checking the marker's color at the 0.8 and 0.5 boundaries would confirm that levelColor kept the strict comparisons.

@@ -1,14 +1,17 @@
 /*
  * Level meter made of equal rounded bars in a LinearLayout. setNbBars rebuilds the bars, 6 by
  * default from the nbBars attribute. setVolume lights the first volume bars in colors that run
- * from lightest green to red toward the end, and greys the rest. switchOff returns all bars to the
- * primary color.
+ * from lightest green to red toward the end, and greys the rest. While peak hold is on (1 second by
+ * default, see setPeakHold), the bar of the highest recent level stays lit in its color for the
+ * hold time, then falls back one bar per 150 ms on later setVolume calls. switchOff returns all
+ * bars to the primary color and forgets the peak.
  */
 package fr.seltenex.vocalphone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,15 @@
 import fr.seltenex.vocalphone.utils.Utils;
 
 public class VolumeBar extends LinearLayout {
+
+    // Time a peak stays lit before it starts falling, and the time between two one-bar falls.
+    private static final long DEFAULT_PEAK_HOLD_MS = 1000;
+    private static final long PEAK_DECAY_STEP_MS = 150;
+
+    private long peakHoldMs = DEFAULT_PEAK_HOLD_MS;
+    // Number of bars at the held peak level, so the marker is bar peak - 1; 0 means no marker.
+    private int peak = 0;
+    private long peakTime = 0;
 
 
     /**
@@ -55,9 +67,10 @@
     }
 
     public void setNbBars(int bars) {
-        // Clearing the old children first means a repeat call replaces the bars; zero or a
-        // negative count leaves the layout empty.
+        // Clearing the old children first means a repeat call replaces the bars and forgets the
+        // held peak; zero or a negative count leaves the layout empty.
         removeAllViews();
+        resetPeak();
 
         Context context = getContext();
         int radius = Utils.dpToPx(context, 3);
@@ -86,7 +99,22 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the highest recent level stays marked before it falls back.
+     * Zero or a negative value turns peak hold off, so setVolume only lights the first volume bars.
+     */
+    public void setPeakHold(long holdMs) {
+        peakHoldMs = holdMs;
+        resetPeak();
+    }
+
+    private void resetPeak() {
+        peak = 0;
+        peakTime = 0;
+    }
+
     public void switchOff() {
+        resetPeak();
         Context context = getContext();
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must have been added by setNbBars, since each background is cast to
@@ -99,27 +127,47 @@
     public void setVolume(int volume) {
         Context context = getContext();
         int childCount = getChildCount();
+        updatePeak(Math.max(0, Math.min(volume, childCount)));
 
         for (int i = 0; i < childCount; i++) {
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
             // Example with 6 bars: the thresholds are 4.8, 3.0 and 1.8, so bars 0-1 are lightest
             // green, 2-3 light green, 4 orange and 5 red. A volume of 4 lights bars 0-3 and greys
             // bars 4-5; a volume of 0 or less greys every bar, and 6 or more lights them all.
-            if (i < volume) {
-
-                if (i > childCount * 0.8f) {
-                    shape.setColor(context.getResources().getColor(R.color.red));
-                } else if (i > childCount * 0.5f) {
-                    shape.setColor(context.getResources().getColor(R.color.orange));
-                } else if (i > childCount * 0.3f) {
-                    shape.setColor(context.getResources().getColor(R.color.lightGreen));
-                } else {
-                    shape.setColor(context.getResources().getColor(R.color.lightestGreen));
-                }
+            // The held peak bar, if any, is also lit in the color of its position.
+            if (i < volume || i == peak - 1) {
+                shape.setColor(context.getResources().getColor(levelColor(i, childCount)));
             } else {
                 shape.setColor(context.getResources().getColor(R.color.darkGrey2));
+            }
+        }
+    }
 
-            }
+    // Color resource of bar i among childCount bars when it is lit.
+    private int levelColor(int i, int childCount) {
+        if (i > childCount * 0.8f) {
+            return R.color.red;
+        } else if (i > childCount * 0.5f) {
+            return R.color.orange;
+        } else if (i > childCount * 0.3f) {
+            return R.color.lightGreen;
+        }
+        return R.color.lightestGreen;
+    }
+
+    private void updatePeak(int level) {
+        if (peakHoldMs <= 0) {
+            peak = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (level >= peak) {
+            peak = level;
+            peakTime = now;
+        } else if (now - peakTime >= peakHoldMs) {
+            // Hold expired: drop one bar, and make the next drop due one decay step later.
+            peak = Math.max(level, peak - 1);
+            peakTime = now - peakHoldMs + PEAK_DECAY_STEP_MS;
         }
     }
 
